The test helper that classifies what one `showPopUp` call put on screen can hide a double display. If an interstitial is used up, it reports "interstitial" even when the same call also opened the more-apps loading dialog or the house pop-up. A controller that shows two things at once would still pass. Each call should be shown to display exactly one thing, including in the no-network path.

The helper `showPopUp()` in the test records whether an interstitial was loaded and which dialog was latest. It then calls `AdController.showPopUp()` and idles the main looper. The interstitial check comes first: if the ad was loaded and no longer is, the helper returns "interstitial" straight away. It never looks at the dialog it has just read into `shown`. So a call that shows the interstitial and also opens a `LoadingDialog` or the house pop-up reads exactly like a clean interstitial. The tests assert "interstitial" in both the alternation test and the no-network test, so neither would notice. The controller's whole job here is to pick one of the list, the pop-up or the interstitial per call, and that is exactly what goes unchecked.

For example, take a call where the interstitial was loaded and the controller both shows it and posts the more-apps list. Today `loaded` is true, `isLoaded()` is false afterwards, and the helper returns "interstitial". The `LoadingDialog` that became the latest dialog is ignored. Take a call that shows only the interstitial: the latest dialog stays the same object as `before`, and the result is "interstitial" as well. The two cases cannot be told apart.

I want the dialog classification to happen every time, and the interstitial verdict to carry it along. So I compute the dialog result first, using the same rule as now: an unchanged latest dialog is "nothing", a `LoadingDialog` is "list", anything else is "popup". When the interstitial was used up and the dialog result is "nothing", the helper still returns "interstitial". Otherwise it returns "interstitial+" followed by the dialog kind. The double-show example then gives "interstitial+list" and fails the existing `assertEquals("interstitial", …)`, while the clean case still gives "interstitial". Results for calls without an interstitial are unchanged, because the dialog rule itself stays the same.

I could also assert inside the helper that no dialog appeared whenever the interstitial shows. But returning a combined string keeps the helper a pure classifier. Every test keeps the same assertion style, and a failure message names both things that appeared. Counting dialogs would be another option, but `ShadowDialog.getLatestDialog()` is what the helper already relies on, and comparing identities is enough to see whether a new dialog came up. I also update the helper's comment so it no longer says an unchanged latest dialog means "nothing showed" outright. It now means no dialog showed, and the combined results are documented.

The no-network test stops right after its interstitial, so it never checks that the controller returns to the list afterwards. The alternation test does check this when the network is up. I add one more call there expecting "list". Without network the house pop-up is never chosen and the interstitial has just been used up, so "list" is the only single thing the call can rightly show. This also fails if that call shows the list together with anything else.

@@ -48,7 +48,12 @@
 		System.clearProperty("talmeno.ads.server");
 	}
 
-	/** What one showPopUp showed: the more-apps list (its loading dialog), the house pop-up or the interstitial. */
+	/**
+	 * What one showPopUp showed: the more-apps list (its loading dialog), the house pop-up or the
+	 * interstitial. An interstitial that came with a dialog of its own is reported as both, as
+	 * "interstitial+list" or "interstitial+popup", so a call that shows two things at once cannot
+	 * pass as one of them.
+	 */
 	private String showPopUp() {
 		// A loaded interstitial that is no longer loaded afterwards was shown, since showing uses
 		// it up, as the exit test shows.
@@ -58,11 +63,12 @@
 		// Idling the main looper runs whatever showPopUp posted.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog shown = ShadowDialog.getLatestDialog();
+		// An unchanged latest dialog means no dialog showed; a LoadingDialog means the more-apps
+		// load began.
+		String dialog = shown == before ? "nothing" : shown instanceof LoadingDialog ? "list" : "popup";
 		if (loaded && !c.interstitialAd.isLoaded())
-			return "interstitial";
-		// An unchanged latest dialog means nothing showed; a LoadingDialog means the more-apps
-		// load began.
-		return shown == before ? "nothing" : shown instanceof LoadingDialog ? "list" : "popup";
+			return dialog.equals("nothing") ? "interstitial" : "interstitial+" + dialog;
+		return dialog;
 	}
 
 	@Test
@@ -89,6 +95,9 @@
 		assertEquals("list", showPopUp());
 		assertEquals("list", showPopUp());
 		assertEquals("interstitial", showPopUp());
+		// The interstitial is used up and the pop-up still needs a network, so the next call
+		// shows the list alone.
+		assertEquals("list", showPopUp());
 	}
 
 	@Test
